The Wi-Fi Direct permissions screen picks its explanation text only once, when the view is created. If the user grants location from the permission dialog, or turns device location on from the system prompt and comes back, the screen keeps describing the old situation. For example, it can still say that both the app permission and device location are needed after one of them has been granted. The explanation should always describe what is missing now. When nothing is missing, it should show the layout's default text again. The user then sees an accurate next step before pressing enable again.

Today onCreateView looks up the content_details TextView into a local variable and runs a nested set of checks once. On Tiramisu and later it always shows the nearby-Wi-Fi text. Below that, when fine location is denied, it shows one of four texts depending on whether device location is also off and whether the release is Android 12 or later. When fine location is granted and location is off, it shows the device-location text. When both are fine it leaves whatever the layout put there. After that it calls setupClickableLinks with a null listener, and nothing ever touches the text again.

The rest of the fragment is built around several steps, which is where the weakness comes from. onClick requests only the first missing item. onRequestPermissionsResult for 102 may enable P2P and then ask for the location setting with request code 103. A denial that still allows a rationale deliberately leaves the screen open "for another tap". Each of those moments can change what is missing, yet the explanation the user reads stays frozen at whatever was true when the view was inflated.

Take an Android 12 device where fine location is denied and location is off. The screen shows wifi_direct_printing_require_app_location_device_location_permissions_android_12. The user taps enable and grants the permission. The 102 branch sets P2P enabled, sees that isLocationDisabledOnQ is still true, and calls requestLocation with 103. At that point the explanation still claims that the app permission is needed, which is no longer the case. With the change, the text switches to wifi_direct_printing_require_device_location_permission before the location request goes out.

Now take an Android 11 device with fine location granted but location off. The screen shows the device-location text. The user taps enable, which goes to requestLocation with 103, then turns location on and returns. The fragment does not handle 103 itself, so today the screen keeps asking for device location. With the change, onResume runs the same checks again. Fine location is granted and location is on, so the layout's own text comes back.

So the core of the work is to make the choice of text repeatable. I move the nested checks into one private method, updateContentText, and call it from three places. onCreateView calls it for the first display. onResume calls it for every return from a dialog or settings screen. The 102 grant branch calls it when it is about to ask for the location setting. The contentView becomes a field so that code outside onCreateView can reach it. onDestroyView clears the field so that no detached view is kept around between view lifecycles.

One detail the one-shot version never needed is the case where nothing is missing. Today's final else only acts when location is disabled. Otherwise it leaves the layout text in place, which is correct only because nothing was set before. Once the method can run a second time, that branch would leave a stale device-location text on screen after location is turned on. I therefore capture the layout text into a field, defaultContentText, right after finding the view and before anything overwrites it. The final branch restores that text explicitly. I keep the text as a CharSequence so that any spans from the layout survive the round trip.

The setupClickableLinks call moves into the method, after whichever setText ran. Links have to be set up again each time the text changes, because a fresh setText discards whatever the previous call prepared. Today the call already runs on the untouched layout text when both conditions are fine. Running it again on that same text after a restore is no different from what happens on first display, so it should be harmless.

I considered handling 103 directly instead, for example in an activity result callback. That would be more fragile. The comment states plainly that this fragment does not handle 103's result, and requestLocation receives the activity, not the fragment, so the result probably goes to the activity. Whether the location prompt is a full settings screen or a dialog shown on top is also something I would still have to check in PrintServiceUtils. onResume is the one hook that fires regardless of how the user left and came back, including after the runtime permission dialog.

I also considered finishing the activity from onResume when nothing is missing any more. That would change behaviour the task does not ask for. Today finishing happens only on an explicit tap of enable or on a grant in the result handler, and the user may still want to read the screen or press disable. The change only refreshes the text; onClick, the request codes, the P2P toggling and the 104 reports all stay as they are.

The explicit call in the 102 grant branch may look redundant next to onResume. The permission dialog pauses the activity, and onRequestPermissionsResult is normally delivered before onResume, so onResume would also catch this. But if requestLocation shows its prompt as an in-app dialog, the fragment may never pause and resume around it. Refreshing right before the request makes sure the text is correct while that prompt is on screen. The call is cheap and idempotent.

The helper starts with a null check on contentView. onResume can in principle run with no view, and onDestroyView nulls the field. That guard exists only for the lifecycle the change introduces. getContext() is used exactly as the old code used it. onResume and the result handler run while the fragment is attached, so the PrintServiceUtils checks get a real context, as they did in onCreateView.

The header comment currently says that onCreateView chooses the explanation, which stops being the whole truth. I rewrite it to say that the explanation is chosen when the view is created and again on every resume. The explanatory comment about the branches moves onto the new method. I also extend the comment on the 102 grant branch so that it mentions the refresh. Nothing outside the fragment changes. EulaActivity still constructs it with the no-argument constructor, and no public member is renamed or removed.

A test should pin down the transitions rather than single states. Below Tiramisu, with fine location granted and location toggled from off to on, the text should change from the device-location string back to the layout text after onResume. With fine location denied and location off on S, granting through result code 102 should leave the device-location text in place while requestLocation is called with 103. On Tiramisu the nearby-Wi-Fi text should remain after any resume. Calling onResume twice in a row in any state should give the same text, which confirms that the default text is restored and not lost.

@@ -2,7 +2,9 @@
  * Explains why Wi-Fi Direct printing needs permissions, and when the enable button is pressed it
  * requests the first thing that is missing. On Android 13 and later that is the nearby Wi-Fi
  * devices permission; below 13 it is fine and coarse location, then the device location setting.
- * onCreateView chooses the explanation from the same checks that onClick uses.
+ * The explanation is chosen from the same checks that onClick uses, when the view is created and
+ * again whenever the fragment resumes, so it follows the state after the user returns from a
+ * permission dialog or the location settings.
  * onRequestPermissionsResult turns a grant into P2P being enabled and the activity finishing. The
  * disable button and permanent refusals report 104 to the listener inherited from
  * CallbackFragment.
@@ -27,6 +29,11 @@
 
 public class WifiDirectPermissionsFragment extends CallbackFragment implements View.OnClickListener {
 
+    // The explanation view and the text it had in the layout, kept so that the explanation can be
+    // chosen again whenever what is missing may have changed.
+    private TextView contentView;
+    private CharSequence defaultContentText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(org.calnolin.printplugin.R.layout.fragment_wifi_direct_permissions, container, false);
@@ -36,40 +43,28 @@
         TextView topView = v.findViewById(org.calnolin.printplugin.R.id.content);
         topView.setText(org.calnolin.printplugin.R.string.wifi_direct_printing_description);
 
-        TextView contentView = v.findViewById(org.calnolin.printplugin.R.id.content_details);
-        // On 13 and later the nearby-devices text is always shown. Below that, with fine location
-        // denied, the text depends on whether location is also off and whether the release is
-        // Android 12 or later. With fine location granted, only a disabled location changes the
-        // text, and if both are fine the layout text stays.
-        if (PrintServiceUtils.isAndroidTiramisuOrLater()) {
-            contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_app_near_by_wifi_permissions_android_13));
-        } else if (PrintServiceUtils.isFineLocationDeniedOnQ(getContext())) {
-            if (PrintServiceUtils.isLocationDisabledOnQ(getContext())) {
-                if (PrintServiceUtils.isAndroidSOrLater()) {
-                    contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_app_location_device_location_permissions_android_12));
-                } else {
-                    contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_app_location_device_location_permissions));
-                }
-            }
-            else {
-                if (PrintServiceUtils.isAndroidSOrLater()) {
-                    contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_location_permission_android_12));
-                } else {
-                    contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_location_permission));
-                }
-            }
-        } else {
-            if (PrintServiceUtils.isLocationDisabledOnQ(getContext())) {
-                contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_device_location_permission));
-            }
-        }
-
-        // The links in the text are set up with a null listener.
-        PrintServiceUtils.setupClickableLinks(contentView, null);
+        contentView = v.findViewById(org.calnolin.printplugin.R.id.content_details);
+        defaultContentText = contentView.getText();
+        updateContentText();
 
         v.findViewById(org.calnolin.printplugin.R.id.btn_enable).setOnClickListener(this);
         v.findViewById(org.calnolin.printplugin.R.id.btn_disable).setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission dialog or the location settings can change what is
+        // missing, so the explanation is chosen again from the current state.
+        updateContentText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        defaultContentText = null;
     }
 
     @Override
@@ -142,11 +137,15 @@
                 return;
             }
 
-            // A grant enables P2P first, then asks for the location setting if it is off; the
-            // activity finishes only when location is already on.
+            // A grant enables P2P first, then asks for the location setting if it is off, with the
+            // explanation switched to the device location text; the activity finishes only when
+            // location is already on.
             if (grantResults[0] ==PackageManager.PERMISSION_GRANTED) {
                 PrintServiceUtils.setP2pEnabled(getContext(), true);
                 if (PrintServiceUtils.isLocationDisabledOnQ(getActivity())) {
+                    // The location prompt may not pause this fragment, so the text is refreshed
+                    // here rather than left to onResume.
+                    updateContentText();
                     PrintServiceUtils.requestLocation(getActivity(), 103);
                 } else if (getActivity() != null) {
                     getActivity().finish();
@@ -192,4 +191,39 @@
         }
     }
 
+    // On 13 and later the nearby-devices text is always shown. Below that, with fine location
+    // denied, the text depends on whether location is also off and whether the release is
+    // Android 12 or later. With fine location granted, only a disabled location changes the
+    // text, and if both are fine the layout text is shown again.
+    private void updateContentText() {
+        if (contentView == null) {
+            return;
+        }
+        if (PrintServiceUtils.isAndroidTiramisuOrLater()) {
+            contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_app_near_by_wifi_permissions_android_13));
+        } else if (PrintServiceUtils.isFineLocationDeniedOnQ(getContext())) {
+            if (PrintServiceUtils.isLocationDisabledOnQ(getContext())) {
+                if (PrintServiceUtils.isAndroidSOrLater()) {
+                    contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_app_location_device_location_permissions_android_12));
+                } else {
+                    contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_app_location_device_location_permissions));
+                }
+            }
+            else {
+                if (PrintServiceUtils.isAndroidSOrLater()) {
+                    contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_location_permission_android_12));
+                } else {
+                    contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_location_permission));
+                }
+            }
+        } else if (PrintServiceUtils.isLocationDisabledOnQ(getContext())) {
+            contentView.setText(getString(org.calnolin.printplugin.R.string.wifi_direct_printing_require_device_location_permission));
+        } else {
+            contentView.setText(defaultContentText);
+        }
+
+        // The links in the text are set up with a null listener.
+        PrintServiceUtils.setupClickableLinks(contentView, null);
+    }
+
 }
